The rebate screen always opens on the first coupon page (status 1). Another screen cannot open it directly on the status-2 or status-3 coupons. If the activity is recreated, for example on rotation, the user is sent back to the first page. Callers should be able to choose the starting page by coupon status, and the page the user last viewed should survive recreation. An unknown or missing status should still open the first page. The radio buttons should always match the page shown, including when the screen first opens.

At the moment, initViewPager builds the three pages and sets the adapter. It then calls viewPager.setCurrentItem(0) with a hard-coded 0 and only afterwards attaches MyOnPageChangeListener. No caller can ask for a different starting page, because onCreate reads nothing from the Intent. Nothing is saved in onSaveInstanceState either. After a configuration change the whole activity is rebuilt and lands on position 0 again, even if the user had swiped to the status-3 page.

The class already has a field for this, currIndex, commented as the current page number. Nothing ever writes to it, so it stays 0 for the life of the activity. The plan is to make currIndex the real record of the selected page. It gets its first value in onCreate, it follows every page change, it is what initViewPager selects, and it is what gets saved.

The starting page should be chosen by coupon status, not by pager position. Status is the concept the rest of the screen already uses: the pages are built with statuses 1, 2 and 3, in that order, as positions 0, 1 and 2. A caller who wants the status-2 coupons should pass 2. I will add a public extra key and a small static helper that builds the Intent from a Context and a status. Callers then don't need to know the key or the off-by-one mapping. That helper needs the android.content.Context import. The status is turned into an index by subtracting one. Anything outside 0 to PAGE_COUNT - 1 falls back to 0, so a missing extra (default status 1), status 0, or status 4 all open the first page, as today.

For recreation, a saved-state value takes priority over the Intent extra. The Intent stays the same across rotation, so reading the extra first would throw away the user's swipe. The saved index goes through the same range check, which costs nothing. onSaveInstanceState calls super and then stores currIndex. BaseActivity is probably a normal Activity subclass, so overriding the protected onSaveInstanceState is allowed. currIndex must be set before initView and initViewPager run, so the resolve step goes at the start of that sequence in onCreate. The existing comment about initView running before initViewPager stays true.

Another approach would be to simply remove the hard-coded 0 and let ViewPager restore its own position. ViewPager does save its current item when the view has an id. But that does nothing for the Intent case, and it still would not fix the radio buttons. The listener is attached after setCurrentItem on purpose, and the old comment says selecting page 0 "leaves the radio buttons as they are". So on first show, which button is checked depends on the layout, not on the page. Once the start page can be 1 or 2, that gap becomes a visible bug: the pager would show status-3 coupons while the first button stays checked.

To close the gap, I will move the switch out of onPageSelected into a checkTab method on the activity. initViewPager calls it once with currIndex after attaching the listener. onPageSelected now first stores arg0 in currIndex and then calls checkTab. The switch keeps its exact cases, and any position outside 0-2 still matches nothing and leaves the buttons alone. The comment above setCurrentItem has to be rewritten, because the buttons are now synced by hand instead of left as they are.

Button taps need no change. MyOnClickListener calls viewPager.setCurrentItem(index), which fires onPageSelected whenever the position actually changes. That updates both currIndex and the buttons. If the user taps the button for the page already shown, onPageSelected does not fire, but currIndex is already correct and the RadioButton checks itself.

Two examples. First, a fresh start with an Intent carrying status 3. Today this opens position 0, with the checked button set by the layout. With the new code, resolveInitialIndex gives 3 - 1 = 2, the pager opens on the status-3 page, and checkTab(2) checks only the third button. Second, a start with no extra, after which the user swipes to position 1 and rotates. Today the recreated screen is back on position 0. With the new code, onPageSelected(1) has set currIndex to 1, onSaveInstanceState stores 1, the saved value wins over the Intent's default of status 1, and the screen comes back on the status-2 page with the second button checked.

Some things stay untouched. All three UserRebateListViewPage instances are still built up front, in the same order and with the same badges and statuses, so each page still starts its own load in onCreateView. The status-1 page still reports its count through refreshTotalMoney whatever page is shown first. The adapter, the badges, and the getRebateBtn webview launch do not change. One difference a caller may notice: on a normal fresh start, the first radio button is now checked explicitly instead of being left to the layout.

A test should launch the activity with no extra and with statuses 1, 2, 3, 0 and 4, and assert the pager position and the single checked button. Those should be 0, 0, 1, 2, 0 and 0. It should also swipe to a page, recreate the activity, and check that the same page and button come back even though the Intent asks for a different status.

@@ -8,6 +8,7 @@
  */
 package com.sytalio.tuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,16 @@
  */
 
 public class UserRebateActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the coupon status (1, 2 or 3) whose page should be shown first.
+	 * Missing or unknown values open the status-1 page.
+	 */
+	public static final String EXTRA_REBATE_STATUS = "KEY_REBATE_STATUS";
+	/** Saved-state key for the page the user was looking at. */
+	private static final String STATE_CURRENT_INDEX = "STATE_REBATE_CURRENT_INDEX";
+	/** Number of status pages; statuses run from 1 to this value. */
+	private static final int PAGE_COUNT = 3;
+
 	private Button getRebateBtn;// 获取返利按钮
 
 	BadgeView badgeDot1;
@@ -57,8 +68,42 @@
 		initTitle();
 		// initView must run first: it creates badgeDot1-3, and initViewPager passes those fields
 		// to the pages, which would otherwise get null.
+		currIndex = resolveInitialIndex(savedInstanceState);
 		initView();
 		initViewPager();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the page of the given coupon status.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = new Intent(context, UserRebateActivity.class);
+		intent.putExtra(EXTRA_REBATE_STATUS, status);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	/**
+	 * Picks the starting pager position: the saved page after recreation, otherwise the page of
+	 * the status in the Intent. Anything out of range falls back to the first page.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_REBATE_STATUS, 1) - 1;
+		}
+		if (index < 0 || index >= PAGE_COUNT) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void initTitle() {
@@ -151,11 +196,37 @@
 		pageAdapter = new MyViewPagerAdapter(viewPageList);
 		// 设置适配器
 		viewPager.setAdapter(pageAdapter);
-		// The page-change listener is attached after this call, so selecting page 0 here does not
-		// run onPageSelected and leaves the radio buttons as they are.
-		viewPager.setCurrentItem(0);
+		// Open the page chosen in onCreate. The page-change listener is attached after this call,
+		// so onPageSelected does not run for it and the radio buttons are synced by hand.
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		checkTab(currIndex);
+
+	}
+
+	/**
+	 * Checks the radio button of the given pager position and clears the others.
+	 */
+	private void checkTab(int position) {
+		switch (position) {
+		// Only positions 0-2 exist. Any other value matches no case and leaves the buttons
+		// unchanged.
+		case 0:
+			btnDot1.setChecked(true);
+			btnDot2.setChecked(false);
+			btnDot3.setChecked(false);
+			break;
+		case 1:
+			btnDot1.setChecked(false);
+			btnDot2.setChecked(true);
+			btnDot3.setChecked(false);
+			break;
+		case 2:
+			btnDot1.setChecked(false);
+			btnDot2.setChecked(false);
+			btnDot3.setChecked(true);
+			break;
+		}
 	}
 
 	/**
@@ -238,26 +309,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 根据页卡index改变指示
-
-			switch (arg0) {
-			// Only positions 0-2 exist. Any other value matches no case and leaves the buttons
-			// unchanged.
-			case 0:
-				btnDot1.setChecked(true);
-				btnDot2.setChecked(false);
-				btnDot3.setChecked(false);
-				break;
-			case 1:
-				btnDot1.setChecked(false);
-				btnDot2.setChecked(true);
-				btnDot3.setChecked(false);
-				break;
-			case 2:
-				btnDot1.setChecked(false);
-				btnDot2.setChecked(false);
-				btnDot3.setChecked(true);
-				break;
-			}
+			// Remember the page so it survives recreation, then update the radio buttons.
+			currIndex = arg0;
+			checkTab(arg0);
 		}
 
 		@Override
